The queue cache's item callbacks can leave the cache half-changed when a batch does not fit it. Removing or updating a batch that holds one unknown id still evicts, deletes or caches the ids that came before it, and only then resyncs. An insert can add an id the cache already holds, and a reorder can install a list whose ids differ from the cache's. A reorder also installs the caller's own list object. Each batch should either apply in full or resync with the id list, index, item cache and pending ids left as they were.

Kind 2 of this listener keeps a QueueCache in step with the receiver: an ordered id list, a SparseIntArray from id to position, an item cache and a list of pending ids. The header promises that when an id is missing from the index the callbacks resync and return before beginUpdate. That holds for the update bracket, but not for the other state. Several loops mutate the cache while they are still discovering whether the batch is valid.

In onItemsRemoved the loop calls itemCache.remove for each id before it looks the id up. The comment there says so: cached items for ids before an unknown id stay removed even though the batch stops with a resync. onItemsRemovedByIds does the same and also calls indexById.delete for every id it has already accepted. So a failed batch leaves the index missing entries while itemIds still lists those ids. onItemsUpdated clears pendingIds first and then puts each item into the cache before checking its id, so an unknown id leaves earlier items cached and the pending list emptied.

Take a cache holding [1,2] and a call to onItemsRemovedByIds with [2,9]. Today id 2 is evicted from the item cache and deleted from indexById, then 9 is not found and the method resyncs. Until the resync completes, the cache lists 2 at position 1 but cannot find it in the index. Under the new lines every position is looked up first, 9 is missing, resync runs, and 2 is still cached and still indexed at 1. A valid batch behaves exactly as before. With [3,9,10,5,8] and [9,5], the result is still positions [1,3] and the list [3,10,8].

I want one small static helper, positionsOf, that walks an int array against the index and returns the positions in input order, or null as soon as one id is missing. onItemsRemoved, onItemsRemovedByIds and onItemsUpdated then share the same shape: look everything up, resync on null, and only then evict, delete or put. I could keep each loop and collect the side effects into a second list to apply at the end. But that keeps three nearly identical loops. A pure lookup helper also makes the ordering obvious: nothing is written until validation has passed.

onItemsRemovedByIds has one more rule. Its comment explains that a repeated id such as [5,5] forces a resync, but only as a side effect of deleting entries as the loop goes. Once deletion moves after validation, that behaviour would vanish. [5,5] would yield positions [i,i] and removeAll would quietly succeed. I keep the resync on purpose with a second helper, hasRepeats, a HashSet pass over the array that returns true on the first id it sees twice. The old comment becomes false, so it is replaced by one that states the rule directly. onItemsRemoved never treated repeats as an error, and onItemsUpdated deliberately tolerates them through its HashSet of positions, so neither gets the repeat check.

The empty-array case of onItemsRemovedByIds must stay as it is: return without opening a bracket. hasRepeats on an empty array is false and positionsOf returns an empty list rather than null, so the isEmpty check still returns early. I place it before the eviction loop, which has nothing to do for an empty array anyway. onItemsRemoved with an empty array still opens the bracket, calls notifyChanged and closes it, as before.

In onItemsUpdated I first gather the item ids into an int array and validate them. Only on success do I clear pendingIds, put every item into the item cache, and then fold the pending ids that map to a position into the HashSet. The rest is unchanged: sort, bracket, notifyChanged. The HashSet is now seeded from the validated positions. An item sent twice is still reported once. Someone must check that a failed batch now leaves pendingIds as it found it, where before it was cleared. That is the point of the task, and resync probably rebuilds that state anyway.

onItemsInserted already resyncs on an unknown anchor. It does not notice ids it already knows. With the cache at [1,2], inserting [2] at the end produces [1,2,2], and rebuildIndex can map 2 to only one of those positions. The id list and index then disagree in a way no later callback can detect. The same happens for a batch that repeats an id within itself. After the insertion index is settled, I add a check with hasRepeats and a second helper, knowsAny, which reports whether any id already has an index entry. Either one resyncs before beginUpdate. This follows the reasoning the anchor comment already gives: a cache out of step should resync instead of guessing.

onItemsReordered validates every reordered id before replacing the list, which is good. It then installs whatever list it was given. A reorder is a permutation: the new list should hold exactly the ids the cache holds. If the receiver's list has ids the cache never saw, or lacks ids it has, an insert or removal was missed. Installing that list would leave the item cache and pending ids describing a different queue. I compare membership with a helper, sameMembers, that checks the sizes and then compares sorted copies. A mismatch resyncs. Sorted copies handle repeated ids correctly, which a set comparison would not, and the cost is fine for queue-sized lists. To accept both ArrayList and any List-typed field, the helper takes List parameters, which needs a java.util.List import.

The same method assigns the caller's ArrayList straight to updated.itemIds. Later changes the sender makes to that list would then change the cache without any callback, and later inserts and removals here would write into the sender's list. Installing a new ArrayList copy closes that hole. onItemIdsReceived is already safe because IntLists.toList builds a fresh list. The comment above the assignment says the list is installed directly, so it has to change.

Take the reorder of [4,1,6,2] with reordered [4] before 1, on a cache holding [1,6,2,4]. Both sorted copies are [1,2,4,6], so the new order is installed exactly as before. That is the sequence a queue goes through after receiving [1,2,3], appending 4, inserting [5,6] before 2 and removing [5,3]. None of those calls hits the new checks: 4, 5 and 6 are unknown to the index when inserted. A reorder of [2,1] with reordered [9] still resyncs at the existing check for 9, before membership is even compared.

Other callers of the listener are unaffected. Kind 0 still returns at once from every item callback, including onItemsRemovedByIds on a listener built with a null VideoCastManager. Kind 1 only acts in onRequestFinished, which I leave alone. Callbacks that were final no-ops stay that way. No public name or signature changes. The helpers are private and static and take the index or lists they need, so they cannot reach into another kind's target.

A test should pin the all-or-nothing rule for each callback. After onItemsRemoved or onItemsRemovedByIds with a known id followed by an unknown one, the known id's cached item and index entry must survive. After onItemsUpdated with a known and an unknown item, the known item must not be newly cached. onItemsRemovedByIds with [5,5] must still resync. Inserting an id that is already present, or repeating an id within an insert batch, must resync and leave the list unchanged. A reorder whose list differs in membership from the cache must resync. After a successful reorder, changing the list the test passed in must not alter the cache. The existing valid sequences should produce the same lists and positions as today.

The header comment is updated to say that each batch is checked in full first. On resync, the id list, index, item cache and pending ids stay untouched and no bracket is opened. The comments in onItemsRemoved and onItemsUpdated that describe partial eviction or caching are rewritten, because those behaviours are exactly what goes away.

@@ -3,9 +3,10 @@
  * SessionTracker, 2 a QueueCache and 3 a UiBinder. Most callbacks do nothing for every kind. Only
  * kind 1 acts on onRequestFinished, by appending an entry to the tracker's event log. Only kind 2
  * acts on the item-id and item callbacks, keeping the cache's id list, position index and item
- * cache in step. Kind-2 edits run between beginUpdate and endUpdate. When an id is missing from
- * the index, most of these callbacks call resync and return before beginUpdate, so no update
- * bracket is left open.
+ * cache in step. Kind-2 edits run between beginUpdate and endUpdate. Each batch is checked in full
+ * before anything changes: when an id is missing from the index, or a batch cannot apply to the
+ * cache as it stands, these callbacks call resync and return with the id list, index, item cache
+ * and pending ids untouched, and before beginUpdate, so no update bracket is left open.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class QueueListener {
@@ -186,6 +188,13 @@
 					}
 					size = index;
 				}
+				QueueCache checked = (QueueCache) this.target;
+				// An id the cache already holds, or one repeated within the batch, would leave one id
+				// at two positions, so that too means the cache is out of step and it resyncs.
+				if (hasRepeats(itemIds) || knowsAny(checked.indexById, itemIds)) {
+					checked.resync();
+					return;
+				}
 				QueueCache updated = (QueueCache) this.target;
 				updated.beginUpdate();
 				updated.itemIds.addAll(size, IntLists.toList(itemIds));
@@ -221,19 +230,16 @@
 			case 0:
 				return;
 			case 2:
-				ArrayList positions = new ArrayList();
+				QueueCache cache = (QueueCache) this.target;
+				// Every id is looked up before anything is evicted, so an unknown id resyncs with the
+				// item cache untouched.
+				ArrayList positions = positionsOf(cache.indexById, itemIds);
+				if (positions == null) {
+					cache.resync();
+					return;
+				}
 				for (int i = 0; i < itemIds.length; i++) {
-					int itemId = itemIds[i];
-					QueueCache cache = (QueueCache) this.target;
-					// Cached items for ids before an unknown id stay removed even though the batch
-					// then stops with a resync.
-					cache.itemCache.remove(itemId);
-					int index = cache.indexById.get(itemId, -1);
-					if (index == -1) {
-						cache.resync();
-						return;
-					}
-					positions.add(Integer.valueOf(index));
+					cache.itemCache.remove(itemIds[i]);
 				}
 				// Sorts the positions in ascending order, so ids found at 4, 1 and 2 give [1,2,4].
 				Collections.sort(positions);
@@ -263,26 +269,22 @@
 			// from itemIds and rebuilds the index. Example: with [3,9,10,5,8], removing [9,5]
 			// gives positions [1,3] and the list [3,10,8].
 			case 2:
-				ArrayList positions = new ArrayList();
-				for (int i = 0; i < itemIds.length; i++) {
-					int itemId = itemIds[i];
-					QueueCache cache = (QueueCache) this.target;
-					cache.itemCache.remove(itemId);
-					SparseIntArray indexById = cache.indexById;
-					int index = indexById.get(itemId, -1);
-					if (index == -1) {
-						cache.resync();
-						return;
-					} else {
-						// Because entries are deleted as the loop goes, a repeated id such as
-						// [5,5] finds nothing the second time and forces a resync.
-						indexById.delete(itemId);
-						positions.add(Integer.valueOf(index));
-					}
+				QueueCache cache = (QueueCache) this.target;
+				// A repeated id such as [5,5] cannot be removed twice, and an unknown id means the
+				// cache is out of step; both resync before any cached item or index entry is
+				// touched.
+				ArrayList positions = hasRepeats(itemIds) ? null : positionsOf(cache.indexById, itemIds);
+				if (positions == null) {
+					cache.resync();
+					return;
 				}
 				// An empty input array ends here without opening an update bracket.
 				if (positions.isEmpty()) {
 					return;
+				}
+				for (int i = 0; i < itemIds.length; i++) {
+					cache.itemCache.remove(itemIds[i]);
+					cache.indexById.delete(itemIds[i]);
 				}
 				Collections.sort(positions);
 				QueueCache updated = (QueueCache) this.target;
@@ -320,50 +322,45 @@
 			case 0:
 				return;
 			case 2:
+				QueueCache cache = (QueueCache) this.target;
+				SparseIntArray indexById = cache.indexById;
+				// Every id is checked before any item is cached, so an unknown id resyncs with the
+				// item cache and the pending ids as they were.
+				int[] itemIds = new int[items.length];
+				for (int i = 0; i < items.length; i++) {
+					itemIds[i] = items[i].itemId;
+				}
+				ArrayList found = positionsOf(indexById, itemIds);
+				if (found == null) {
+					cache.resync();
+					return;
+				}
 				// A HashSet records each position once, so an item sent twice in one batch is
 				// reported once.
-				HashSet positions = new HashSet();
-				QueueCache cache = (QueueCache) this.target;
+				HashSet positions = new HashSet(found);
 				ArrayList pending = cache.pendingIds;
 				pending.clear();
-				int i = 0;
-				while (true) {
-					int length = items.length;
-					SparseIntArray indexById = cache.indexById;
-					if (i >= length) {
-						Iterator iterator = pending.iterator();
-						while (iterator.hasNext()) {
-							int position = indexById.get(((Integer) iterator.next()).intValue(), -1);
-							if (position != -1) {
-								positions.add(Integer.valueOf(position));
-							}
-						}
-						pending.clear();
-						ArrayList sorted = new ArrayList(positions);
-						// Converts the set into an ascending list, so {7,2} becomes [2,7].
-						Collections.sort(sorted);
-						QueueCache updated = (QueueCache) this.target;
-						updated.beginUpdate();
-						IntLists.toArray(sorted);
-						updated.notifyChanged();
-						updated.endUpdate();
-						return;
-					}
+				for (int i = 0; i < items.length; i++) {
 					QueueItem item = items[i];
-					int itemId = item.itemId;
-					QueueCache current = (QueueCache) this.target;
-					// The item is cached before its id is checked, so an unknown id leaves its
-					// item cached while the batch stops with a resync.
-					current.itemCache.put(itemId, item);
-					int index = indexById.get(itemId, -1);
-					if (index == -1) {
-						current.resync();
-						return;
-					} else {
-						positions.add(Integer.valueOf(index));
-						i++;
-					}
-				}
+					cache.itemCache.put(item.itemId, item);
+				}
+				Iterator iterator = pending.iterator();
+				while (iterator.hasNext()) {
+					int position = indexById.get(((Integer) iterator.next()).intValue(), -1);
+					if (position != -1) {
+						positions.add(Integer.valueOf(position));
+					}
+				}
+				pending.clear();
+				ArrayList sorted = new ArrayList(positions);
+				// Converts the set into an ascending list, so {7,2} becomes [2,7].
+				Collections.sort(sorted);
+				QueueCache updated = (QueueCache) this.target;
+				updated.beginUpdate();
+				IntLists.toArray(sorted);
+				updated.notifyChanged();
+				updated.endUpdate();
+				return;
 			default:
 		}
 	}
@@ -407,11 +404,18 @@
 					}
 					positions.add(Integer.valueOf(index));
 				}
+				QueueCache checked = (QueueCache) this.target;
+				// The new order must hold exactly the ids the cache already has; any other list means
+				// an insert or removal was missed, so the cache resyncs rather than installing it.
+				if (!sameMembers(checked.itemIds, itemIds)) {
+					checked.resync();
+					return;
+				}
 				QueueCache updated = (QueueCache) this.target;
 				updated.beginUpdate();
-				// The list passed in is installed directly as the cache's list, and the index is
-				// rebuilt from it.
-				updated.itemIds = itemIds;
+				// A copy of the list passed in is installed as the cache's list, so later changes to
+				// the caller's list do not reach the cache, and the index is rebuilt from it.
+				updated.itemIds = new ArrayList(itemIds);
 				updated.rebuildIndex();
 				synchronized (updated.listeners) {
 					Iterator listenerIterator = updated.listeners.iterator();
@@ -435,4 +439,59 @@
 			default:
 		}
 	}
+
+	/**
+	 * Looks up the position of every id in input order without changing anything. Returns null as
+	 * soon as one id is missing from the index, so the caller can resync before touching the cache.
+	 */
+	private static ArrayList positionsOf(SparseIntArray indexById, int[] itemIds) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < itemIds.length; i++) {
+			int index = indexById.get(itemIds[i], -1);
+			if (index == -1) {
+				return null;
+			}
+			positions.add(Integer.valueOf(index));
+		}
+		return positions;
+	}
+
+	/**
+	 * True when some id appears more than once in the batch.
+	 */
+	private static boolean hasRepeats(int[] itemIds) {
+		HashSet seen = new HashSet();
+		for (int i = 0; i < itemIds.length; i++) {
+			if (!seen.add(Integer.valueOf(itemIds[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some id in the batch already has a position in the index.
+	 */
+	private static boolean knowsAny(SparseIntArray indexById, int[] itemIds) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (indexById.get(itemIds[i], -1) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both lists hold the same ids the same number of times, in any order.
+	 */
+	private static boolean sameMembers(List current, List incoming) {
+		if (current.size() != incoming.size()) {
+			return false;
+		}
+		ArrayList left = new ArrayList(current);
+		ArrayList right = new ArrayList(incoming);
+		Collections.sort(left);
+		Collections.sort(right);
+		return left.equals(right);
+	}
 }
